A chunk read currently ends with whatever the source returns for one request, even when that is less than the piece asked for and the window and source still hold more. A caller that takes a single chunk then works on partly filled data with no error reported. Each chunk should be complete unless the source ends or stops delivering. Outcomes for reads that deliver nothing should stay the same.

readChunk works out bytesUnRead, the smaller of the buffer length and what remains of the window, and calls source.readAt exactly once for that amount. Any positive return counts as success: position and lastRead take the returned count and nothing compares it with bytesUnRead. The cause is that missing comparison. A short return is legitimate for a positional read, and the code already allows for one by tracking the returned count, yet the caller gets no sign beyond a smaller bytesRead that the piece is incomplete.

A caller that keeps calling recovers, because the next call starts at the advanced position. A caller that takes one chunk does not. ElementSizeProvider builds a reader over requiredRows * bytesToRead bytes and duplicates the result of a readChunk call, so it probably relies on that one chunk holding all the rows. I could make such callers loop, but the buffer is shared between calls, so each would have to gather pieces itself. The reader already knows the target size and the position, so filling the piece belongs here.

Take a window of 100 bytes with a buffer at least that long, over a source that yields 60 bytes and then 40. Today the first call sets lastRead to 60 and position to 60 past the start, leaving 40 bytes for a second call. With the loop, the first request fills 60, the second asks for 40 at buffer offset 60, and the call ends with lastRead at 100. Now take the same window starting at 0 over a source of only 80 bytes that returns all 80 at once. Both versions give 80: the loop stops because position + filled has reached source.getLength(), so it makes no extra request at the end of the source. The following call then gets nothing and reports code 2, just as it does now.

The loop also stops on a zero or negative return, so a source that stalls cannot spin it. If some bytes arrived before the stall, they are delivered as a short chunk and the error waits for the next call, which is how a partial read already behaves. Code 2 must therefore depend on the whole piece being empty, not on the last return value. I move position only after the loop, so if a later request throws, the position still marks the start of the piece and a retry reads it again. That exception now surfaces in the same call instead of the next one, which a caller could notice.

The header comment should state when a chunk may be short, since callers can now depend on it. Tests should use a source that caps each return and check that one call delivers the full window with the bytes in order. They should also cover a window running past the source end, a stall after some bytes, and a source that returns nothing on the first request, which must still give code 2.

@@ -2,7 +2,9 @@
  * Reads a fixed byte window of a RandomAccessSource in pieces no larger than one pooled buffer.
  * The constructor records where the window starts and ends. Each readChunk reads from the current
  * position, advances the position by the number of bytes read, and reports the outcome in a
- * ReadResult. The result's data field is the same buffer on every call, so callers must use the
+ * ReadResult. A chunk is shorter than the buffer only when the window ends, the source ends, or
+ * the source stops returning bytes; a source that delivers a piece in several parts is asked again
+ * until the piece is full. The result's data field is the same buffer on every call, so callers must use the
  * bytes before calling again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.raster2;
@@ -53,12 +55,25 @@
         final int bytesUnRead = (int) MathUtil.min(Array.wrap(this.buffer).getLength(), endOffset - position);
 
         if (bytesUnRead > 0) {
-            long localBytesRead = source.readAt(buffer, 0, position, bytesUnRead);
+            int filled = 0;
+            long localBytesRead;
 
-            if (localBytesRead > 0) {
-                position += localBytesRead;
-                lastRead = localBytesRead;
-            } else {
+            // The source may return fewer bytes than requested, so keep asking for the rest of the
+            // piece. No further request is made once the end of the source has been reached.
+            do {
+                localBytesRead = source.readAt(buffer, filled, position + filled, bytesUnRead - filled);
+
+                if (localBytesRead > 0) {
+                    filled += (int) localBytesRead;
+                }
+            } while (localBytesRead > 0 && filled < bytesUnRead && position + filled < source.getLength());
+
+            // The position moves only after the loop, so a read that throws leaves it at the start
+            // of the piece.
+            position += filled;
+            lastRead = filled;
+
+            if (filled == 0) {
                 // Code 2 means the source returned no bytes; endOfStream is set only when the
                 // window reaches past the source length.
                 errCode = 2;
